Online articles merge all their days into one flat list of body parts. A screen that wants to offer the days as a menu and scroll to one of them has to search that list for the date markers itself. The article model should tell callers which days it holds, where each begins in the merged list and how much it contains. The merged list itself must stay as it is.

The merge loop walks over the days, puts an ONLINE_DATE marker in front of each one, appends that day's parts and returns a single `bodyParts` list. Day boundaries are known at that moment, but they leave the model only as marker entries inside the flat result. Anything that wants to jump to a day has to scan for ONLINE_DATE and remember indices, and so has to know how the merge is laid out. That knowledge belongs next to the merge.

I add a read-only `onlineDays` property that returns one `OnlineDay` per day, with the date, the position of its marker in `onlineBodyParts` and the number of parts after the marker. I could derive this by filtering `onlineBodyParts` for markers, but that relies on no ordinary part ever carrying the ONLINE_DATE type, and the count would still need the distance to the next marker. Changing `onlineBodyParts` to return a richer structure would break whoever reads it as a list. Counting from `onlineItems`, the same source the loop uses, avoids both problems.

The arithmetic follows the loop's rule: a day occupies one entry for its marker plus one for each part. With two days of 3 and 2 parts, the present code gives a flat list of 7 entries and nothing else. With the new property, the same article also yields position 0 with count 3, and position 4 with count 2. If a day without `body_parts` sits between those two, the list has 8 entries and the positions become 0, 4 and 5, with counts 3, 0 and 2. The loop substitutes an empty list for missing parts, so I treat a null `bodyParts` as zero and still advance by one for the marker. An empty list of days gives an empty result.

The date is declared nullable. The JSON may well omit it, and a menu can decide for itself how to label such a day. I keep the days in the order they arrive and do not drop empty ones, because filtering here would make the result disagree with the markers actually present in the list. The cost is that the new property reads `onlineItems` separately, which probably means parsing the items once more, so a screen should read it once and keep the result. The counting and the merge now depend on each other, so the comment above the loop says they must change together.

A test should pin the link between the two properties rather than the numbers alone: for every day, the entry of `onlineBodyParts` at `position` has type ONLINE_DATE and its body equals `date`, and the last day's position plus its count plus one equals the size of the list. The case with a day lacking parts in the middle is the one most likely to catch an off-by-one error.

@@ -97,7 +97,8 @@
 
             // Each day is emitted as an ONLINE_DATE marker whose body is the publish date,
             // followed by that day's parts; two days with 3 and 2 parts give 7 entries. A day
-            // without body_parts gives its marker alone.
+            // without body_parts gives its marker alone. onlineDays counts positions by this same
+            // rule, so the two must change together.
             for (i in onlineItems.indices) {
                 val itemBodyParts = onlineItems[i].bodyParts ?: listOf()
                 bodyParts.add(
@@ -113,6 +114,35 @@
             return bodyParts
         }
 
+    /**
+     * Дни онлайн ридера с позициями их маркеров в onlineBodyParts, чтобы можно было перейти к
+     * нужному дню
+     */
+    val onlineDays: List<OnlineDay>
+        get() {
+            // Index in onlineBodyParts where the marker of the next day stands.
+            var position = 0
+            return onlineItems.map { item ->
+                val day = OnlineDay(
+                        date = item.publishDate,
+                        position = position,
+                        partsCount = item.bodyParts?.size ?: 0
+                )
+                // The marker takes one entry too, so a day without parts still moves by one.
+                position += day.partsCount + 1
+                day
+            }
+        }
+
+    /**
+     * День онлайн ридера: дата публикации, позиция маркера и число бодипартов после него
+     */
+    data class OnlineDay(
+            val date: String?,
+            val position: Int,
+            val partsCount: Int
+    )
+
     companion object {
         /**
          * Built once when the class loads. Names are lowercased before sorting, so ONLINE_DATE
